The privacy panel only displays the three choices. Tapping a title or description does nothing. The panel also keeps no record of which option the user picked, so the share screen has no clean way to learn the chosen privacy level for Facebook or YouTube.

Tapping either the title or the description of an option should select that option and mark it visually, with the other two cleared. The share screen should be able to read the current choice, preset it, and be told when the user picks one. Index 0 should stay the most restricted option and index 2 the public one.

Today `initView` inflates the layout and finds the six text views. It fills them from the Facebook or YouTube string resources depending on `type`, then attaches the inflated root with `addView(rootView)`. After that the view is inert. No click listener is attached anywhere, no field holds a chosen index, and no method lets a caller ask what was chosen. The panel is a label sheet rather than a selector, even though its three-slot structure of restricted, middle and public clearly exists to be chosen from.

The share activity holds a `SelectPrivacyView` field, so it is the natural consumer. Without a selection API it would probably have to reach into the package-visible `tvTitleN` fields and attach its own listeners, duplicating the index mapping that belongs to this class. The gap is best closed here, where the index convention is already defined.

I keep the selection as a plain `int`, with -1 meaning nothing chosen yet and 0 to 2 matching the existing title and description slots. An enum would be tidier, but it would have to cover both the Facebook and YouTube meanings of each slot. The header comment already defines the panel in terms of indices 0 to 2, so an index fits what the class already promises. Starting at -1 rather than 0 matters: no view gets marked selected at construction time, so the panel looks exactly as it does today until someone taps or presets a choice.

For the visual state I use `setSelected` on the title and description of each slot. It is a standard `View` call and changes nothing unless the layout's drawables or text colours react to the selected state. That keeps styling in the layout resources, where it probably belongs. I could instead change text colours from code, but that would hard-code appearance into the class and fight whatever theme the layout uses.

Each title and its description share one click listener through a small private helper called three times just before `addView`. Tapping anywhere in an option then behaves the same, and the three options are wired without three copies of the same anonymous class. The handler calls the public `setSelectedIndex` and then notifies the listener. Programmatic presets therefore update the visuals without firing the callback. This matters because the share screen will likely preset a saved choice and should not get an echo of its own call.

`setSelectedIndex` accepts -1 to clear the selection and 0 to 2 to choose. Anything else throws an `IllegalArgumentException`, because an out-of-range index would otherwise silently leave every view unselected while `getSelectedIndex` reported a value that matches no option. The listener may be null, which is the default, so the click path checks for it before calling. The constructor signature and the existing fields stay untouched, so the current use of the class keeps compiling and behaving as before. I also extend the header comment so it describes the new selection behaviour rather than only the text filling.

Two examples. With a Facebook panel and no interaction, `getSelectedIndex()` returns -1 and all six views report `isSelected()` false, the same visual state as now. If the user taps `tvDescription1`, today nothing happens. With the new wiring, the selected index becomes 1, `tvTitle1` and `tvDescription1` become selected, the other four are cleared, and a registered listener receives 1. A later call of `setSelectedIndex(3)` throws, while `setSelectedIndex(-1)` clears all six views without notifying anyone.

A test should pin down several things. The initial index is -1. Clicking a title and clicking a description of the same slot yield the same index. Exactly one pair of views is selected after each choice. Presetting does not invoke the listener while a click does. The bounds -1 and 2 are accepted, and -2 and 3 are rejected. Running these for both the Facebook and YouTube types would confirm that the selection logic does not depend on which labels were loaded.

@@ -2,6 +2,8 @@
  * Builds a panel of three privacy choices, each with a title and a description, for either
  * Facebook or YouTube. The constructor inflates the layout, finds the six text views and fills
  * them in, with index 0 holding the most restricted option and index 2 the public one.
+ * Tapping an option's title or description selects it; the selected index (-1 for none) can be
+ * read or preset, and a listener is told whenever the user picks an option.
  */
 package com.obrorex.app.omiStudio.ui.play;
 
@@ -24,6 +26,16 @@
     TextView tvDescription0;
     TextView tvDescription1;
     TextView tvDescription2;
+
+    /*
+     * Selection
+     */
+    public interface OnPrivacySelectedListener {
+        void onPrivacySelected(int index);
+    }
+
+    private int selectedIndex = -1;
+    private OnPrivacySelectedListener onPrivacySelectedListener;
 
     public SelectPrivacyView(Context context, ShareActivity.PRIVACY_TYPE type) {
         super(context);
@@ -63,7 +75,46 @@
 
         }
 
+        bindOption(0, tvTitle0, tvDescription0);
+        bindOption(1, tvTitle1, tvDescription1);
+        bindOption(2, tvTitle2, tvDescription2);
+
         addView(rootView);
     }
 
+    private void bindOption(final int index, TextView title, TextView description) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(index);
+                if (onPrivacySelectedListener != null) {
+                    onPrivacySelectedListener.onPrivacySelected(index);
+                }
+            }
+        };
+        title.setOnClickListener(listener);
+        description.setOnClickListener(listener);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index > 2) {
+            throw new IllegalArgumentException("index must be between -1 and 2");
+        }
+        selectedIndex = index;
+        tvTitle0.setSelected(index == 0);
+        tvDescription0.setSelected(index == 0);
+        tvTitle1.setSelected(index == 1);
+        tvDescription1.setSelected(index == 1);
+        tvTitle2.setSelected(index == 2);
+        tvDescription2.setSelected(index == 2);
+    }
+
+    public void setOnPrivacySelectedListener(OnPrivacySelectedListener listener) {
+        onPrivacySelectedListener = listener;
+    }
+
 }
